The advert dialog tests are lopsided. The quit dialog is checked with a page behind a wrapping context and with the advert's own close control. The advert dialog is checked only with its close icon and a click on the advert. A click on the advert inside the quit dialog is never tried. Nothing checks that a repeated initCloseDialog returns the same advert dialog, or that the two dialogs stay apart. Every way of closing should be covered on both dialogs, so that a regression in either one is caught.

The test class drives the module through MiniProgram and checks two dialogs: the quit dialog, a ClosedAdvertDialog, and the advert dialog, an ADNormalDialog. According to the class comment, each dialog is dismissed by its buttons, by the advert's close control, or by a click on the advert. The tests themselves cover only some of those routes on each dialog, and the gaps follow no clear pattern.

On the quit dialog, the tests cover the quit button on a wrapped context, the cancel button (including the check that a repeated initCloseDialog hands back the same dialog object), and the advert's own close control with its clipboard copy. On the advert dialog, they cover the close icon and a direct performClick on the advert view. The quit dialog's advert is never clicked. The advert dialog's advert close control is never pressed. The advert dialog is never shown from a page reached through a ContextWrapper. There is also no check that the advert dialog survives a second initCloseDialog the way the quit dialog does, and no check that the two dialogs are separate objects.

These gaps matter because the two dialogs are separate classes that probably share the advert wiring in some form. A fix made in one, such as unwrapping the context to find the Activity, or replacing rather than appending the advert view in rl_content, could be left out of the other without any test failing. The class comment already states the contract for both dialogs, so the tests should check it for both.

I want each new case to follow the shape of the existing ones. Open through open(), which calls initCloseDialog and then the show method, and get the dialog back from shown(). Check the advert with advertIn(). Trigger the close by click() on visible text, by performClick on the view, or by id. Let the looper idle. Then assert dialog state, page state, events and clipboard. Where the existing tests reshow and compare advert views with assertNotSame, the new ones do the same.

For the advert dialog on a wrapped context, I build MiniProgram(true) and open showADNormalDialog. I assert the dialog is an ADNormalDialog and holds exactly one advert. I close it with ds_iv_close, then check it is dismissed and the first event is "showDialog=closed", exactly as in the unwrapped close icon test, and also that the page is not finishing. A second show must carry a new advert view. Next to this I add a wrapped-context version of the advert-close route on the quit dialog. When the page is wrapped, the clipboard must still end up holding ADVERT_TEXT, which is "广告 · quit", and the page must still not finish.

For the advert click on the quit dialog, I call performClick on the advert view returned by advertIn. I assert the dialog is dismissed and the page is not finishing, since a click on an advert should not quit the app. I do not assert anything about events here. The existing tests only fix events for cancel, which sends none, and for the advert dialog, which sends showDialog=closed. I have no grounded expectation for this route and do not want to invent one. After the click, reopening through open() must return the same dialog with a fresh advert view, just as the cancel test requires.

The advert dialog's repeated initCloseDialog case mirrors the cancel test. Open, close with the icon, idle, then open again through open(), which calls initCloseDialog a second time. assertSame must hold between the first dialog and the one returned, and advertIn must give a view different from the first. Today the close icon test reshows without another initCloseDialog, so a module that rebuilt the advert dialog on every init would still pass everything. This case closes that hole.

The separation case opens the quit dialog, records its advert view and cancels it. It then calls showADNormalDialog and takes the latest dialog. That dialog must be an ADNormalDialog and not the quit dialog object, and its advert view must not be the quit dialog's. The quit dialog must still be dismissed afterwards. This catches a module that reuses one dialog instance for both shows, or that moves a single advert view between them.

The advert dialog's own advert close control gets a case of its own. I click "关闭" on the advert view and idle. Then I assert the dialog is dismissed, the page is not finishing, the clipboard holds ADVERT_TEXT, and the first event is "showDialog=closed". The event assertion rests on the fact that both other dismissal routes of the advert dialog send that event, so the advert's close control should not be the odd one out. The clipboard assertion rests on the quit dialog's behaviour for the same control, which the comment in advertCloseDismissesTheDialogAndCopiesTheAdvertText describes as the advert recording its text before reporting the dismiss. A reshow must again give a fresh advert view.

One test now reads the clipboard, and two more will too. The existing test casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and digs into getPrimaryClip().getItemAt(0).getText(). Rather than copy that chain three times, I pull it into a small static helper next to idle(). The existing advertCloseDismissesTheDialogAndCopiesTheAdvertText test keeps its assertEquals against ADVERT_TEXT and only reads the value through the helper. The check is unchanged and nothing is loosened. The imports for ClipboardManager and Context stay, because the helper uses them.

For a concrete picture, take the advert dialog with the advert close clicked. Under the present tests this route never runs. If ADNormalDialog failed to listen to the advert's dismiss report, the dialog would stay showing and the suite would still pass. Under the new case, dialog.isShowing() must be false after idle(), and events().get(0) must equal "showDialog=closed". If no event is sent at all, get(0) on an empty list throws and the test fails. For the wrapped quit dialog with the advert close, the current tests only ever read the clipboard on an unwrapped page. The new case reads it from program.page when the instance's context is a wrapper, so a copy made through the wrong context would show up as a missing or different clip.

One edge to keep in mind is that shown() relies on ShadowDialog.getLatestDialog(). In the separation case, the latest dialog after showADNormalDialog is the advert dialog, which is what I want. I still check the quit dialog through the reference I kept, not through shown(). Another is that events() probably starts empty in each test, as the existing tests already assume when they read index 0. The new cases read index 0 only where the dialog's first event is the one under test.

Finally, the class comment should say what the class now covers: every way of closing is tried on both dialogs, both dialogs are also shown from a wrapped page, and a repeated initCloseDialog must give back the same dialog. I reword the header so it stays true of the class, without changing any existing test's name or behaviour.

@@ -4,7 +4,9 @@
  * and is dismissed by its buttons, by the advert's close control or by a click on the advert. Each
  * test builds its own page and instance, opens a dialog, clicks by visible text or view id, lets
  * the main looper idle, then checks the dialog, the page, the events the mini-program received and
- * the clipboard. A later show is expected to carry a new advert view.
+ * the clipboard. Every way of closing is tried on both dialogs, and both are also shown from a page
+ * reached through a ContextWrapper. A later show is expected to carry a new advert view, a repeated
+ * initCloseDialog to give back the same dialog, and the two dialogs to stay separate objects.
  */
 package com.example.unimpdemo;
 
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the first item on the page's clipboard. */
+    private static String clipboardText(MiniProgram program) {
+        ClipboardManager clipboard = (ClipboardManager) program.page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsDoNothingBeforeInitCloseDialog() throws Exception {
         MiniProgram program = new MiniProgram();
@@ -124,6 +132,39 @@
     }
 
     @Test
+    public void advertDialogOnAWrappedContextShowsTheAdvertAndItsCloseIconWorks() throws Exception {
+        // The advert dialog must, like the quit dialog, cope with an instance whose context only
+        // wraps the page.
+        MiniProgram program = new MiniProgram(true);
+        Dialog dialog = open(program, "showADNormalDialog");
+        assertTrue(dialog instanceof ADNormalDialog);
+        View first = advertIn(dialog);
+
+        dialog.findViewById(R.id.ds_iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(program.page.isFinishing());
+        assertEquals("showDialog=closed", events().get(0));
+
+        program.call("showADNormalDialog");
+        assertNotSame(first, advertIn(shown()));
+    }
+
+    @Test
+    public void advertCloseOnAWrappedContextCopiesTheAdvertTextForThePage() throws Exception {
+        // The copy made when the advert is closed must reach the page's clipboard even though
+        // the instance only holds a wrapper around it.
+        MiniProgram program = new MiniProgram(true);
+        Dialog dialog = open(program, "showQuitDialog");
+        View first = advertIn(dialog);
+        click(first, "关闭");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(program.page.isFinishing());
+        assertEquals(ADVERT_TEXT, clipboardText(program));
+    }
+
+    @Test
     public void cancelDismissesAndTheNextShowHasAFreshAdvertInTheSameDialog() throws Exception {
         MiniProgram program = new MiniProgram();
         Dialog dialog = open(program, "showQuitDialog");
@@ -143,6 +184,21 @@
     }
 
     @Test
+    public void advertClickOnTheQuitDialogDismissesItWithoutClosingThePage() throws Exception {
+        MiniProgram program = new MiniProgram();
+        Dialog dialog = open(program, "showQuitDialog");
+        View first = advertIn(dialog);
+        // A click on the advert leaves the app running: the dialog goes, the page stays.
+        first.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(program.page.isFinishing());
+
+        assertSame(dialog, open(program, "showQuitDialog"));
+        assertNotSame(first, advertIn(dialog));
+    }
+
+    @Test
     public void advertDialogCloseIconDismissesItAndTellsTheMiniProgram() throws Exception {
         MiniProgram program = new MiniProgram();
         Dialog dialog = open(program, "showADNormalDialog");
@@ -158,6 +214,39 @@
         // Shown again without another initCloseDialog.
         program.call("showADNormalDialog");
         assertNotSame(first, advertIn(shown()));
+    }
+
+    @Test
+    public void advertDialogSurvivesARepeatedInitCloseDialog() throws Exception {
+        MiniProgram program = new MiniProgram();
+        Dialog dialog = open(program, "showADNormalDialog");
+        View first = advertIn(dialog);
+        dialog.findViewById(R.id.ds_iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Like the quit dialog, a second initCloseDialog must hand back the same dialog object
+        // rather than build another, and that dialog must carry a new advert view.
+        assertSame(dialog, open(program, "showADNormalDialog"));
+        assertNotSame(first, advertIn(dialog));
+    }
+
+    @Test
+    public void theQuitAndAdvertDialogsAreSeparate() throws Exception {
+        MiniProgram program = new MiniProgram();
+        Dialog quit = open(program, "showQuitDialog");
+        View quitAdvert = advertIn(quit);
+        click(quit.getWindow().getDecorView(), "取消");
+        idle();
+
+        // The advert dialog shown next is its own dialog with its own advert view; showing it
+        // must not bring the quit dialog back.
+        program.call("showADNormalDialog");
+        Dialog advert = shown();
+        assertTrue(advert instanceof ADNormalDialog);
+        assertNotSame(quit, advert);
+        assertNotSame(quitAdvert, advertIn(advert));
+        assertFalse(quit.isShowing());
     }
 
     @Test
@@ -188,9 +277,26 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(program.page.isFinishing());
-        ClipboardManager clipboard = (ClipboardManager) program.page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ADVERT_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ADVERT_TEXT, clipboardText(program));
 
         assertNotSame(first, advertIn(open(program, "showQuitDialog")));
     }
+
+    @Test
+    public void advertDialogAdvertCloseDismissesItCopiesTheTextAndTellsTheMiniProgram() throws Exception {
+        MiniProgram program = new MiniProgram();
+        Dialog dialog = open(program, "showADNormalDialog");
+        View first = advertIn(dialog);
+        // The same advert close control inside the advert dialog: it is expected to copy the
+        // advert text as in the quit dialog and report the close as the dialog's close icon does.
+        click(first, "关闭");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(program.page.isFinishing());
+        assertEquals(ADVERT_TEXT, clipboardText(program));
+        assertEquals("showDialog=closed", events().get(0));
+
+        program.call("showADNormalDialog");
+        assertNotSame(first, advertIn(shown()));
+    }
 }
